The pull indicator's feel is fixed. It always follows a downward drag at half the distance and always stops at 1.75 times the threshold, although the threshold itself can be chosen per connection. A screen with a large threshold therefore needs a very long pull, and a tight layout cannot keep the indicator closer to its resting place. Let whoever creates the connection choose both values. Reject a drag share that is not above 0 and at most 1, and a limit that is below the threshold or not finite. Existing construction must keep compiling and behave exactly as now.

The pull-down step computes the new offset from two literals. It takes the available y, multiplies it by 0.5f, adds the current offset, and then takes the minimum of that and maxOffset times 1.75f. The threshold arrives through the constructor as maxOffset, but how hard the pull feels and how far it may overshoot are baked into the arithmetic. That is the whole gap: one of the three numbers that shape the gesture can be chosen and the other two cannot.

The two literals matter more as the threshold moves away from a typical value. With maxOffset at 100 and the indicator at rest, the finger has to travel 200 px before the offset reaches 100. With maxOffset at 300 it has to travel 600 px, which is a lot of screen. The overshoot scales the same way: 1.75 times 300 allows an offset of 525. A caller can only lower the threshold to compensate, and that also changes where the indicator settles, since the class comment says the fling step settles at the threshold.

I want both values as constructor inputs stored in final fields, as the other settings are. Mutable properties would let the feel change in the middle of a drag, and nothing here calls for that. Wrapping the two floats in state objects, the way isSnappable and isLoading are wrapped, would allow live changes too, but these are design choices for a screen and not conditions that flip while it is open. Plain floats beside maxOffset are the closest match.

The existing nine-argument constructor has to stay. The program builds this connection with exactly those nine arguments, passing its threshold as the fourth, and that call must compile and get the same behaviour. So the nine-argument form delegates to a longer one and supplies 0.5f and 1.75f. I put those two numbers in named public constants, so that a caller who wants to change only one value can pass the standard one for the other without copying a literal. The new parameters go last, so the order of the first nine is the same in both forms.

For the limit I keep a multiple of the threshold and do not switch to an absolute pixel offset. The present cap is already expressed that way, and a multiple keeps its meaning when the threshold differs between screens. An absolute value would also need comparing with maxOffset to make sense, whereas a multiple can be judged on its own.

Not every float is usable. A drag share of 0 would leave the indicator still while the step goes on reporting the drag as consumed, a negative share would push it the wrong way, and a share above 1 would make it outrun the finger. A limit factor under 1 is worse because it fails quietly: the offset could never be pulled as far as the threshold, so the snap that the class comment describes could not be reached by dragging. An infinite factor would turn the cap into NaN for a threshold of 0. I reject all of these in the constructor with an IllegalArgumentException that states the range and the value. Both checks are phrased as a negated valid range, so NaN fails them too.

A factor of exactly 1 should be allowed. The cap is then maxOffset itself, so the indicator can arrive at the threshold and simply does not go past it, which is a reasonable look for a tight layout. A share of exactly 1 is likewise fine and means the indicator follows the finger directly until the cap.

Two inputs show the effect. With maxOffset 100, offset 170 and 20 px available, the present lines compute 180 and cap it to 175, and the nine-argument form still gives 175. With maxOffset 100, offset 140 and 60 px available, the present lines give 170. A connection made with a share of 0.25 and a factor of 1.5 computes 155 for the same drag and caps it to 150.

The consumed amount does not change. The step reports all of the available y, 60 in that second case, however far the indicator really moves, and this should hold for any share. If it returned only the moved part, the remainder would be offered onward, which is a different behaviour from today's. The comments need care, though: the one at the return says the offset moves only half of the drag, and the class comment names both half and 1.75x. Each becomes untrue once the values can vary, so they have to speak of the configured values and mention the standard ones as defaults.

A test should pin the nine-argument result of 175 from the first example and the 150 from the second, with the full y reported as consumed in both. It should also check that a share of 1 and a factor of 1 are accepted, and that a share of 0, a share of 1.5, a factor of 0.9, an infinite factor and NaN in either position all throw.

@@ -11,10 +11,16 @@
  *
  *  - pre-scroll:  drag the indicator back toward 0 when the user scrolls up
  *  - pre-fling:   settle at the threshold (and trigger the snap callback) or return to 0
- *  - post-scroll: follow the pointer by half the drag distance when dragging down
+ *  - post-scroll: follow the pointer by dragMultiplier times the drag distance when dragging down
  *
- *  The pulled offset is capped at 1.75x the threshold. */
+ *  The pulled offset is capped at maxPullFactor times the threshold. With the defaults the
+ *  indicator moves by half the drag distance and stops at 1.75x the threshold. */
 public final class SwipeNestedScrollConnection implements X0.a_2 {
+    /** Share of a downward drag that the indicator follows when none is given. */
+    public static final float DEFAULT_DRAG_MULTIPLIER = 0.5f;
+    /** Cap on the pulled offset, as a multiple of the threshold, when none is given. */
+    public static final float DEFAULT_MAX_PULL_FACTOR = 1.75f;
+
     public final kotlinx.coroutines.Job[] animations;
     /**
      * Gates both pulling down and snapping at the threshold.
@@ -26,6 +32,14 @@
     public final u0.U_2 onSnap;
     public final u0.Z_2 offsetState;
     public final float maxOffset;
+    /**
+     * Share of a downward drag that is added to the offset, above 0 and at most 1.
+     */
+    public final float dragMultiplier;
+    /**
+     * Cap on the pulled offset as a multiple of maxOffset, at least 1.
+     */
+    public final float maxPullFactor;
     public final u0.U_2 isLoading;
 
     public SwipeNestedScrollConnection(kotlinx.coroutines.Job[] animations,
@@ -33,6 +47,33 @@
                                  float maxOffset, u0.U_2 isSnappable,
                                  u0.U_2 isSettling, u0.U_2 onSnap,
                                  boolean reverse, kotlinx.coroutines.CoroutineScope scope) {
+        this(animations, isLoading, offsetState, maxOffset, isSnappable, isSettling, onSnap,
+                reverse, scope, DEFAULT_DRAG_MULTIPLIER, DEFAULT_MAX_PULL_FACTOR);
+    }
+
+    /**
+     * Creates a connection with its own pull resistance and pull limit.
+     *
+     * @param dragMultiplier share of a downward drag that the indicator follows, above 0 and at
+     *                       most 1
+     * @param maxPullFactor  cap on the pulled offset as a multiple of maxOffset, finite and at
+     *                       least 1 so that the threshold stays reachable
+     */
+    public SwipeNestedScrollConnection(kotlinx.coroutines.Job[] animations,
+                                 u0.U_2 isLoading, u0.Z_2 offsetState,
+                                 float maxOffset, u0.U_2 isSnappable,
+                                 u0.U_2 isSettling, u0.U_2 onSnap,
+                                 boolean reverse, kotlinx.coroutines.CoroutineScope scope,
+                                 float dragMultiplier, float maxPullFactor) {
+        // Both checks are negated ranges so that NaN is rejected as well.
+        if (!(dragMultiplier > 0f && dragMultiplier <= 1f)) {
+            throw new IllegalArgumentException(
+                    "dragMultiplier must be above 0 and at most 1: " + dragMultiplier);
+        }
+        if (!(maxPullFactor >= 1f) || Float.isInfinite(maxPullFactor)) {
+            throw new IllegalArgumentException(
+                    "maxPullFactor must be finite and at least 1: " + maxPullFactor);
+        }
         this.animations = animations;
         this.isLoading = isLoading;
         this.offsetState = offsetState;
@@ -42,6 +83,8 @@
         this.onSnap = onSnap;
         this.reverse = reverse;
         this.scope = scope;
+        this.dragMultiplier = dragMultiplier;
+        this.maxPullFactor = maxPullFactor;
     }
 
     @Override
@@ -119,14 +162,15 @@
         float current = os.h();
         float maxOffset = this.maxOffset;
 
-        float adjustments = availY * 0.5f + current;
-        // Moves the offset by half the drag and caps it at 1.75 times maxOffset. For example, with
-        // maxOffset 100, offset 170 and 20 px available, 180 is capped to 175.
-        float result = Math.min(adjustments, maxOffset * 1.75f);
+        float adjustments = availY * dragMultiplier + current;
+        // Moves the offset by dragMultiplier times the drag and caps it at maxPullFactor times
+        // maxOffset. For example, with the defaults, maxOffset 100, offset 170 and 20 px
+        // available, 180 is capped to 175.
+        float result = Math.min(adjustments, maxOffset * maxPullFactor);
 
         os.i(result);
 
-        // Reports all available y as consumed, even though the offset moves only half of it.
+        // Reports all available y as consumed, even when the offset moves by only a part of it.
         long deltaVal = Float.floatToRawIntBits(availY) & 0xFFFFFFFFL;
         long zero = Float.floatToRawIntBits(0f);
         return (zero << 32) | deltaVal;
